When the camera button is set to the MediaStore capture path (camera_id 1) and the camera permission is not yet granted, granting it resumes the wrong flow. The home screen launches the plain capture intent instead of the path that asked, so the photo never goes through the MediaStore entry the user's setting chose. Both camera paths ask under the same request code, so the grant cannot tell them apart. A grant, or a retry after a denial, should continue the capture path that actually asked for the permission. The gallery and the plain capture flow should behave as they do today.

The camera flows on the home screen all go through `checkCameraPermission`. That method returns true when the permission is held. Otherwise it asks for it, either straight away or through the rationale dialog whose `MainCameraPermissionListener` is handed the code, and the request code is always the literal 22122. Two callers use it: `openCameraByPreference`, which fires `ACTION_IMAGE_CAPTURE` under request 8882, and `openCameraApp`, which first inserts a MediaStore row and passes it as `EXTRA_OUTPUT` under request 888. `openCamera` chooses between them by the `camera_id` preference, so with camera_id 1 the user's path is `openCameraApp`.

The problem shows once the permission comes back. `onPermissionChoice` maps 22122 to `openCameraByPreference` and everything else to `openGallery`. A request that came from `openCameraApp` therefore resumes the other capture path. Here is an example with camera_id 1 and no camera permission. Today the tap asks under 22122. The user grants it. `onPermissionChoice(22122)` then calls `openCameraByPreference`, which starts the capture intent under 8882 without an output Uri, and the MediaStore route the preference asked for never runs. The same happens after a denial. The retry goes through `MainPermissionResultListener`, which calls `onPermissionChoice(choice)` with 22122, and again lands on the capture-intent path.

The cause is that one request code serves two different waiting flows. The answer from the permission system carries only that code, so it holds no trace of which method asked. The request code is meant to carry exactly this information: `onPermissionChoice` is already documented as running "the flow that waited for the permission asked under this request code". So the fix is to give each capture path its own code and let `checkCameraPermission` take the code from its caller.

I could store the pending flow in a field instead, such as a boolean set before asking. That field would have to survive recreation through `onSaveInstanceState`, the way `cameraOutputUri` does, and it would duplicate what the request code already carries. The rationale dialog's `MainCameraPermissionListener` already forwards whatever code it is given to `ActivityCompat.requestPermissions`. `MainPermissionResultListener` already hands the code back to `onPermissionChoice`. Both work unchanged with a second code, so no other class needs to change.

I keep 22122 for the capture-intent path. `MainPermissionTest` calls `onRequestPermissionsResult(22122, ...)` as the camera case, and that must keep meaning "camera, capture intent". The MediaStore path gets 22123. I name both as package-visible constants next to `cameraPermissions`, because the value now has to agree in four places and a bare literal in each invites drift. The storage request still uses 1 from `openGallery`, and since 1 is neither camera code, `onPermissionChoice` still falls through to the gallery for it.

There is a second spot that compares the code to 22122. `onRequestPermissionsResult` picks the retry listener on a denial with `requestCode == 22122 ? MainPermissionResultListener : MainRetryListener`. `MainRetryListener` calls `requestStoragePermissions(choice)`. If I only added the new code, a denial under 22123 would offer a retry that asks for storage permissions, and later, through `onPermissionChoice`'s fallthrough, open the gallery. So that check must treat both camera codes as camera requests. I put that test in a small static helper so the ternary and any later check use the same definition.

`openCameraByPreference` falls back to `openCameraApp` when no activity resolves the capture intent. By then the permission was already checked and granted, so the inner `checkCameraPermission(REQUEST_CAMERA_MEDIA_STORE)` returns true at once and asks nothing. The `fromInside` flow with `"takePicture"` calls `openCameraByPreference` and keeps the 22122 code, as it does today. The 8882 handler in `onActivityResult` that calls `openCameraApp` runs only after a successful capture, so the permission is held there too.

After the change, the same camera_id 1 example asks under 22123. A grant makes `onPermissionChoice(22123)` call `openCameraApp`. That inserts the MediaStore row and starts the capture under 888, as the preference intends. A denial under 22123 now shows the retry dialog with `MainPermissionResultListener`. Retrying calls `openCameraApp` again, which re-checks and asks again under 22123 instead of asking for storage. With camera_id 0, every step stays on 22122 and behaves exactly as before.

The Javadoc on `checkCameraPermission` currently says it asks "under request code 22122". That becomes false, so it should say the caller's code is used. The comment on `onPermissionChoice` should list the three flows it now resumes. The rationale dialog and the direct request must both use the passed code, or the rationale route would still come back as 22122.

For tests, I would add to the permission test a granted result under 22123 and check that the started activity is the image capture intent with `EXTRA_OUTPUT` set and request 888. A denied result under 22123 should be checked to show the retry dialog. Its positive button should lead to a camera permission request, not a storage one. The existing 22122 and storage cases should pass unchanged, which confirms that the old code keeps its meaning.

@@ -43,6 +43,12 @@
     static String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     static String[] cameraPermissions = {Manifest.permission.CAMERA};
+    /**
+     * Camera permission request codes, one per capture path, so that the path which asked is the
+     * one resumed once the permission is granted.
+     */
+    static final int REQUEST_CAMERA_CAPTURE = 22122;
+    static final int REQUEST_CAMERA_MEDIA_STORE = 22123;
     static File projectsFolder = new File(Environment.getExternalStorageDirectory(), "ArabicDesigner/Projects");
     Dialog photoOptionsDialog;
     Dialog rateDialog;
@@ -188,20 +194,21 @@
     }
 
     /**
-     * Asks for the camera under request code 22122; false until it is granted.
-     */
-    private boolean checkCameraPermission() {
+     * Asks for the camera under the caller's request code, so the same capture path resumes when
+     * it is granted; false until it is granted.
+     */
+    private boolean checkCameraPermission(int requestCode) {
         if (granted(cameraPermissions)) {
             return true;
         }
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
             new AlertDialog.Builder(this)
                     .setMessage(R.string.permission_camera_rationale)
-                    .setPositiveButton(R.string.OK, new MainCameraPermissionListener(this, 22122))
+                    .setPositiveButton(R.string.OK, new MainCameraPermissionListener(this, requestCode))
                     .setNegativeButton(R.string.cancel, new MainDismissListenerThree(this))
                     .setCancelable(false).show();
         } else {
-            ActivityCompat.requestPermissions(this, cameraPermissions, 22122);
+            ActivityCompat.requestPermissions(this, cameraPermissions, requestCode);
         }
         return false;
     }
@@ -224,7 +231,7 @@
     }
 
     void openCameraByPreference() {
-        if (!checkCameraPermission()) {
+        if (!checkCameraPermission(REQUEST_CAMERA_CAPTURE)) {
             return;
         }
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -236,7 +243,7 @@
     }
 
     private void openCameraApp() {
-        if (!checkCameraPermission()) {
+        if (!checkCameraPermission(REQUEST_CAMERA_MEDIA_STORE)) {
             return;
         }
         ContentValues values = new ContentValues();
@@ -249,14 +256,21 @@
     }
 
     /**
-     * Runs the flow that waited for the permission asked under this request code.
+     * Runs the flow that waited for the permission asked under this request code: the capture
+     * intent, the MediaStore capture or the gallery.
      */
     void onPermissionChoice(int requestCode) {
-        if (requestCode == 22122) {
+        if (requestCode == REQUEST_CAMERA_CAPTURE) {
             openCameraByPreference();
+        } else if (requestCode == REQUEST_CAMERA_MEDIA_STORE) {
+            openCameraApp();
         } else {
             openGallery();
         }
+    }
+
+    private static boolean isCameraRequest(int requestCode) {
+        return requestCode == REQUEST_CAMERA_CAPTURE || requestCode == REQUEST_CAMERA_MEDIA_STORE;
     }
 
     @Override
@@ -268,7 +282,7 @@
         new AlertDialog.Builder(this)
                 .setMessage(R.string.permissions_not_granted)
                 .setCancelable(false)
-                .setPositiveButton(R.string.retry, requestCode == 22122
+                .setPositiveButton(R.string.retry, isCameraRequest(requestCode)
                         ? new MainPermissionResultListener(this, requestCode)
                         : new MainRetryListener(this, requestCode))
                 .setNegativeButton(R.string.exit, new MainFinishListener(this))
